The parser in this helper class is hard to follow. The address-builder keeps a `servername` variable that is only copied into another local and never needed. `parseServerList` threads a single `result` variable through two levels of nested if/else, resets it to null in three different places, and splits each `addr` string twice. I'd like both methods restructured so each outcome is visible where it is decided. Every input must give exactly the same result, or the same exception, as it does today, because the proxy list and the playback URL depend on both methods.

Today `buildPlayUrl` declares two locals up front, `servername` and `strPlayUrl`. In the local-file branch it builds the path into `servername` and then copies it into `strPlayUrl`. In the RTMP branch it copies `ip` into `servername` and then uses `servername` only once to build `strPlayUrl`. The second local is returned at the end. Neither variable carries any meaning that the expressions themselves do not already show. Returning each string straight from its own branch says the same thing with less bookkeeping. The `params` constant, the concatenation order and the `//room/` path text all stay exactly as they are, so the returned strings do not change. For `loadMode` other than 2, with ip "h", port 1935, amf "" and roomId "r", the result is "rtmp://h:1935/vod/r live=0 timeout=10" before and after.

`parseServerList` has the bigger problem. It starts with `result = null` and then nests a null check on `jsonObj` around a three-way chain on `servers`. Every leaf assigns `result`, and the catch assigns null once more. A reader has to follow `result` through every branch to learn what comes back. Three of the five outcomes are "no list", and each one is a separate `result = null` buried at a different depth. The array branch then calls `addr.split(":")` twice for every entry, once for the ip and once for the port.

One alternative is to keep the single-exit shape and only hoist the repeated split. That leaves the two levels of nesting in place, and the nesting is the main reason the method is hard to read. Another is to pull the array loop and the info entry out into new private helpers. For a method this size, that spreads a short piece of logic over three places and forces `throws JSONException` onto the helpers. I prefer early returns inside the existing try.

The new flow reads top to bottom. A top-level value that is not a `JSONObject` returns null. A missing "serverlist" key still throws from `get`, and the unchanged catch turns that into null. A JSON null or the string "null" returns null. The strings "0", "1" and "2" return a one-element list holding an "info" map. Anything else is cast to `JSONArray` and walked. The catch now returns null directly. Every path inside the try also returns, so the trailing `return result` and the shared variable both go away.

I have to keep the exceptions exactly as they are, because callers can tell the difference. The cast `(JSONArray) servers` stays outside any new handler, so a value such as the number 3 or a nested object still throws `ClassCastException` out of the method. The comment saying the catch does not handle it stays true. `objItem.get("addr")` still sits inside the try, so an entry without "addr" still becomes a null result through the `JSONException` handler. The cast `(JSONObject) jsonArr.get(i)` is also unchanged.

For the split, I take the result of `split(":")` once into a `hostPort` array and read indices 0 and 1 from it. `String.split` returns an array with the same contents both times for the same input, so the values cannot differ from today's. An "h:8080" addr gives ip "h" and port "8080" in both versions. An addr with no colon, such as "h", gives a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException`, as the comment still says. "h:" behaves the same way, because split drops the trailing empty string. ":8080" gives ip "" and port "8080", as it does now.

The info branch is a small detail. The old code went through a local `info` string. I put `String.valueOf(servers)` straight into the map, which yields the same "0", "1" or "2". This branch needs its own list variable, and the array branch declares another one after it. I give the first one a distinct name, `infoList`, so nobody has to wonder about scoping. Declaring `result` again in the outer block would be legal, but it reads badly.

The odd parts of the "no list" condition stay verbatim. That includes `servers==null`, which `get` never produces but which costs nothing, and the `servers.equals("null")` string check. The literal "1000000" for `averageSpeed` and the keys "ip", "port", "info" and "averageSpeed" are all unchanged. Other code in the program reads those keys, probably when it picks a proxy server.

Two concrete inputs show the behaviour stays put. `{"serverlist":[{"addr":"h:8080"}]}` gives a list with one map, {ip=h, port=8080, averageSpeed=1000000}, under both versions. `{"serverlist":"2"}` gives a list with the single map {info=2} under both. The two cases the tests already cover stay null. `{"serverlist":null}` is null because `JSONObject.NULL.equals` matches. "Service unavailable" is null because `nextValue` yields a string, not an object. The `@SuppressWarnings` annotation, the method signatures and the tokener setup do not move, so both call sites compile unchanged.

A test should pin the refactored paths that currently lack coverage. Those are the info shortcut for "0", "1" and "2", a two-entry array with distinct ports, a null result for a missing key and for an entry without "addr", and `ArrayIndexOutOfBoundsException` for a colon-less addr. Together they show the restructuring preserved every outcome.

@@ -23,79 +23,68 @@
 public class ServerListParser {
 	
 	public static String buildPlayUrl(String ip, int port, String ptl, String amf, String roomId, int clientMic) {
-		String servername;
-		String strPlayUrl;
 		// 录播相关的播放地址构建
 		if (PlayBackInvokeMap.loadMode == 2) {// 播放本地文件
 			// In local mode, ip and port are ignored and the path is built under external storage
 			// from classId and roomId, ending in ".flv".
-			servername = Environment.getExternalStorageDirectory() + "//room/" + PlayBackInvokeMap.classId + "/" + roomId + ".flv";
-			strPlayUrl = servername;
-		} else {
-			servername = ip;
-			final String params = " live=0 timeout=10";
-			strPlayUrl = "rtmp://" + servername + ":" + port + "/vod/"
-					+ roomId + amf + params;
+			return Environment.getExternalStorageDirectory() + "//room/" + PlayBackInvokeMap.classId + "/" + roomId + ".flv";
 		}
-		return strPlayUrl;
+		final String params = " live=0 timeout=10";
+		return "rtmp://" + ip + ":" + port + "/vod/"
+				+ roomId + amf + params;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, String>> parseServerList(String serverList) {  
         JSONTokener jsonParser = new JSONTokener(serverList);  
-        List<Map<String, String>> result = null;  
         // 此时还未读取任何json文本，直接读取就是一个JSONObject对象。  
         try {  
             Object value = jsonParser.nextValue();
             // Top-level JSON that is not an object, such as an array or a bare string, yields
             // null.
-            JSONObject jsonObj = value instanceof JSONObject ? (JSONObject) value : null;
-            if (jsonObj == null){
-            	result = null;
-            }else {  
+            if (!(value instanceof JSONObject)) {
+            	return null;
+            }
+            
+            // If the key is missing, get throws JSONException, which the catch below turns
+            // into a null result.
+            Object servers = ((JSONObject) value).get("serverlist");
+            
+            // A JSON null, like the string "null", counts as no list.
+            if (servers==null || JSONObject.NULL.equals(servers) || servers.equals("null")) {
+            	return null;
+            }
+            if ("0".equals(servers) || "1".equals(servers) || "2".equals(servers)) {
+            	Map<String, String> server = new HashMap<String, String>();
+            	server.put("info", String.valueOf(servers));
+            	List<Map<String, String>> infoList = new ArrayList<Map<String, String>>();
+            	infoList.add(server);
+            	return infoList;
+            }
+            
+            // Any other value is cast to an array of objects. A value of another type
+            // throws ClassCastException, which this catch does not handle.
+            JSONArray jsonArr = (JSONArray) servers;
+            List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+            	JSONObject objItem = (JSONObject) jsonArr.get(i);
+            	Map<String, String> map = new HashMap<String, String>();
             	
-            	// If the key is missing, get throws JSONException, which the catch below turns
-            	// into a null result.
-            	Object servers = jsonObj.get("serverlist");
+            	// addr must look like "host:port". Example: "h:8080" gives ip "h" and port
+            	// "8080". An addr without a colon throws ArrayIndexOutOfBoundsException.
+            	String[] hostPort = String.valueOf(objItem.get("addr")).split(":");
+            	map.put("ip", hostPort[0]);
+            	map.put("port", hostPort[1]);
             	
-            	// A JSON null, like the string "null", counts as no list.
-            	if (servers==null || JSONObject.NULL.equals(servers) || servers.equals("null")) {
-            		result = null;
-            	} else if ("0".equals(servers) || "1".equals(servers) || "2".equals(servers)) {
-        			Map<String, String> server = new HashMap<String, String>();
-        			final String info = String.valueOf(servers);
-        			server.put("info", info);
-        			result = new ArrayList<Map<String, String>>();
-        			result.add(server);
-	            } else {
-	            	
-	            	// Any other value is cast to an array of objects. A value of another type
-	            	// throws ClassCastException, which this catch does not handle.
-	            	JSONArray jsonArr = (JSONArray) servers;  
-	            	result = new ArrayList<Map<String, String>>();  
-	                
-	                for(int i = 0; i<jsonArr.length(); i++){  
-	                    JSONObject objItem = (JSONObject) jsonArr.get(i);  
-	                    Map<String, String> map = new HashMap<String, String>();  
-	                    
-	                    String addr = String.valueOf(objItem.get("addr"));
-	                    
-	                    // addr must look like "host:port". Example: "h:8080" gives ip "h" and port
-	                    // "8080". An addr without a colon throws ArrayIndexOutOfBoundsException.
-	                    map.put("ip", addr.split(":")[0]);  
-	                    map.put("port", addr.split(":")[1]);  
-	                    
-	                    // Every parsed entry gets the same fixed averageSpeed string.
-	                    map.put("averageSpeed", "1000000");  
-	                    result.add(map);  
-	                }  
-	            }
-            }  
+            	// Every parsed entry gets the same fixed averageSpeed string.
+            	map.put("averageSpeed", "1000000");
+            	result.add(map);
+            }
+            return result;
         } catch (JSONException e) {  
             e.printStackTrace();  
-            result = null;
+            return null;
         }  
-        return result;
         
     } 
 }
